Only club 1 checks what happens when the photo grid is pulled up past its last album. The check stops as soon as the end-of-albums toast shows. It never asks whether the grid still holds exactly the club's albums afterwards, so a final load that drops or repeats albums would pass unnoticed. Club 2, which keeps the members tab, is never pulled up at all. I want both clubs to reach the end of their albums, and the grid afterwards to still match the backend's gallery count for that club.

Today the end-of-albums behaviour lives only in chineseClubHasNoMembersTab. That test opens club 1, clicks the photo tab and waits until the grid holds count(Backend.store.galleries, 1) rows. It asserts that the pager is on item 2. Then, inside Net.await, it keeps calling Net.pullUp on the photo grid until Net.toast() returns the end-of-albums text. As soon as that text appears the test ends. Nothing looks at the grid again.

That leaves a real gap. The pull-up that produces the toast is a load in its own right. If that last load appended the first page again, or replaced the adapter with a shorter list, the toast would still appear and the test would still pass. The row count is verified only before any pull-up happens. Also, the only club exercised this way is the one without a members tab. Club 2 has a different tab layout, and its photo grid is never pulled up anywhere in the class.

I want one reusable step for pulling a grid up to the end, with a check on the grid afterwards. A small private helper next to tab and count does that. It takes the activity, the grid id and the expected row count. It keeps the existing loop unchanged, with the same comment explaining why the pull sits inside the wait. Once the toast appears, it reads the adapter of the refreshable view again and asserts that its count still equals n. It looks the view up again through findViewById, as tab does, so a replaced adapter is still caught. The toast text moves into a constant, so the two tests that rely on it cannot drift apart.

I could instead copy the loop into a second test and add the assertion in both places. But the loop comes with a comment about ignored pulls that would have to be repeated too. The helper is the same shape as tab, which already bundles a click, a wait and a return. So the helper fits the file better.

The club 1 test keeps every check it has. It still asserts the members tab and member count are GONE, that the pager has 4 pages, and that the current item is 2. It still waits for the same toast. It only gains the count assertion at the end. I store the gallery count in a local n, so the value passed to tab and to the helper is the same.

The new test opens club 2 and waits for its photo tab to hold count(Backend.store.galleries, 2) rows. It then pulls up to the end with that same n. I don't assert a pager index for club 2. The lines only say that club 1's layout puts photos at index 2, and guessing club 2's index from that would be fragile. The expected counts stay derived from Backend.store, as the class comment promises. I extend that comment to say that photo grids are pulled to the end and must then still hold every album.

Here is an example with made-up data. Suppose club 1 has 3 galleries in the store. Now, tab waits for 3 rows, the pull-up loop ends on the toast, and the test passes even if the final load left 6 rows or 0. After the change the same run ends with assertEquals(3, ...) on the adapter count, so 6 or 0 fails. If club 2 holds 2 galleries, its new test waits for 2 rows and then requires 2 rows after the toast. Today nothing checks that at all.

One edge case is the toast itself. Robolectric resets ShadowToast between tests, so a stale toast from another test cannot end the loop early. Another is an adapter that is null after the toast. It cannot be null there, because tab has already returned only after the adapter held n rows. A failure would then show up as an assertion error rather than a silent pass.

@@ -2,9 +2,10 @@
  * Exercises ClubActivity under Robolectric against the stub backend. Each test signs user 1 in and
  * opens a club by id. It then clicks tab headers and waits until each tab's pull-to-refresh grid
  * holds the number of rows that Backend.store implies. Expected counts, URLs and texts are derived
- * from the store, not hard-coded, so they follow whatever data the backend holds. One test changes
- * the static Constants.CAN_DELETE_PHOTOS and Constants.TOKEN, and restores the token through
- * Net.token() before its next request.
+ * from the store, not hard-coded, so they follow whatever data the backend holds. Photo grids are
+ * also pulled up until the end-of-albums toast, after which they must still hold every album of
+ * the club. One test changes the static Constants.CAN_DELETE_PHOTOS and Constants.TOKEN, and
+ * restores the token through Net.token() before its next request.
  */
 package com.obmeria;
 
@@ -75,6 +76,22 @@
 		return n;
 	}
 
+	private static final String END_OF_ALBUMS = "阁下,您已浏览完该俱乐部的所有相册";
+
+	/**
+	 * Pulls up a grid until the end-of-albums toast appears, then checks that it still holds n
+	 * rows, so reaching the end neither drops nor repeats albums.
+	 */
+	private void pullToEnd(ClubActivity a, int grid, int n) throws Exception {
+		// Pulls up repeatedly inside the wait, because a pull may be ignored while the previous
+		// load is still running. The loop ends when the end-of-albums toast appears.
+		Net.await(() -> {
+			Net.pullUp(a.findViewById(grid));
+			return END_OF_ALBUMS.equals(Net.toast());
+		});
+		assertEquals(n, ((PullToRefreshGridView) a.findViewById(grid)).getRefreshableView().getAdapter().getCount());
+	}
+
 	@Test
 	public void clubPageLoadsEachTabAndShares() throws Exception {
 		ClubActivity a = open(2);
@@ -91,6 +108,16 @@
 		tab(a, R.id.img_video, R.id.club_video_grid, (int) count(Backend.store.videos, 2));
 		a.findViewById(R.id.club_fenx).performClick();
 		assertEquals("暂不支持分享", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clubWithMembersAlsoReachesTheEndOfItsAlbums() throws Exception {
+		// Club 2 keeps the members tab. Pulling its photo grid up must still end on the same toast
+		// and leave every one of its albums in the grid.
+		ClubActivity a = open(2);
+		int n = (int) count(Backend.store.galleries, 2);
+		tab(a, R.id.img_photo, R.id.club_photo_grid, n);
+		pullToEnd(a, R.id.club_photo_grid, n);
 	}
 
 	@Test
@@ -138,13 +165,9 @@
 		assertEquals(View.GONE, a.findViewById(R.id.introduce_vip_number).getVisibility());
 		ViewPager pager = a.findViewById(R.id.club_vipager);
 		assertEquals(4, pager.getAdapter().getCount());
-		tab(a, R.id.img_photo, R.id.club_photo_grid, (int) count(Backend.store.galleries, 1));
+		int n = (int) count(Backend.store.galleries, 1);
+		tab(a, R.id.img_photo, R.id.club_photo_grid, n);
 		assertEquals(2, pager.getCurrentItem());
-		// Pulls up repeatedly inside the wait, because a pull may be ignored while the previous
-		// load is still running. The loop ends when the end-of-albums toast appears.
-		Net.await(() -> {
-			Net.pullUp(a.findViewById(R.id.club_photo_grid));
-			return "阁下,您已浏览完该俱乐部的所有相册".equals(Net.toast());
-		});
+		pullToEnd(a, R.id.club_photo_grid, n);
 	}
 }
